The four nullable string settings (pending multi job ID, failed multi job ID, analysis locale and pending folder token) each carry their own copy of the same read and write logic, and each copy repeats its key three times. The rule that null clears the stored value is explained on only one of them, and the others rely on their position below it. A slip in one copy could clear or overwrite another setting. Express the behaviour and its explanation once for all four. Property names, types, stored keys and results must stay exactly as they are.

The four nullable string properties all do the same job. Each getter calls `prefs.getString` with its key and a null default, and each setter opens an editor, removes the key when the value is null, puts the string otherwise, and finishes with `apply()`. Nothing differs between `pendingMultiJobId`, `failedMultiJobId`, `analysisLocale` and `pendingFolderToken` except the key constant, yet that constant appears three times in every one of them.

That repetition is the real weakness. Nothing is wrong in the current lines, but the compiler cannot help if they drift, because every key is just a `String`. Suppose the setter of `failedMultiJobId` removed `KEY_PENDING_MULTI_JOB_ID` by mistake: assigning null to the failed ID would silently drop the pending one and leave the failed one in place. With similar names like these, that is an easy mistake to make when copying a block for a fifth setting. I want each property to mention its key exactly once, so that reading and writing cannot disagree.

The documentation has the same problem. The reason null removes the key sits inside the setter of `pendingMultiJobId` and says it also holds for the setters below. That is true only while the order of the properties stays as it is and every nullable string setting keeps to the rule. The explanation belongs on the code that implements the rule, where moving or adding a property cannot make it false.

A property delegate fits this well. A small private inner class, `NullableStringPreference`, takes the key and supplies `getValue` and `setValue` against `prefs`, and each of the four properties becomes a single declaration using `by`. A pair of private helper functions would also work, but each property would still need a getter and a setter that both name the key, so the chance of a mismatch would shrink without going away. I could also lean on the platform's documented behaviour that `putString` with null acts like `remove`, but the explicit branch states the intent and keeps the write path as it is now.

With a delegate it is tempting to derive the key from `property.name` and skip the constants. I must not do that. The stored names are not the property names, as `KEY_AI_CONSENT` with its value `"ai_consent_granted"` shows, so values already saved on a device would no longer be found. The constants are therefore passed in explicitly, and the `KProperty` parameter is there only because the delegate convention requires it. It also accounts for the one new import, `kotlin.reflect.KProperty`, from the standard library.

Take `pendingMultiJobId = "job-17"` on a store where nothing is set. At present the setter puts `"job-17"` under `KEY_PENDING_MULTI_JOB_ID`, and the next read returns `"job-17"`. Assigning null then removes the key, and the read returns null. With the delegate, `setValue` receives `"job-17"` and puts it under the same constant, held as `key`, and `getValue` returns it. The null assignment takes the `remove(key)` branch and the read is null again. An empty string is not null, so in both forms it is stored and read back as `""`.

Initialisation order deserves a check, since the delegates are created while the store is being constructed. `prefs` is declared at the top of the class, before any of the four properties, so it is ready by then. The delegate also touches it only inside `getValue` and `setValue`, so creating one reads nothing from the preferences. It holds only its key and the reference to the store, and no value is cached, so every read still goes to `prefs`. The cost is one small object per property, which is negligible given that `AppContainer` keeps a store in a `val`.

For callers nothing changes. The properties stay public `var`s of type `String?` under the same names, so `HomeViewModel` and `MultiListViewModel`, which both take a `SettingsStore`, should compile as before. The delegate class can stay private because each property declares its type explicitly. I leave `collapsedFolders` alone: its setter always stores a set and has no null case, so forcing it into the same shape would blur the rule instead of clarifying it.

A test should pin down the contract for each of the four properties: null when unset, the written value on the next read, and null again after null is assigned, with the key really absent from the preferences. The most useful case sets all four to different values, clears one, and checks that the other three survive, since that catches a crossed key. A check against the literal stored key names would also protect data already on devices.

@@ -7,6 +7,7 @@
 package com.cyvevan.data
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class SettingsStore(context: Context) {
     private val prefs = context.applicationContext
@@ -33,34 +34,36 @@
         set(value) = prefs.edit().putStringSet(KEY_COLLAPSED_FOLDERS, value.toSet()).apply()
 
     // 保留中のマルチジョブID（null = なし）
-    var pendingMultiJobId: String?
-        get() = prefs.getString(KEY_PENDING_MULTI_JOB_ID, null)
-        set(value) = prefs.edit().apply {
-            // Null removes the key, so the getter goes back to returning null instead of keeping a
-            // stale ID; the same holds for the setters below.
-            if (value == null) remove(KEY_PENDING_MULTI_JOB_ID) else putString(KEY_PENDING_MULTI_JOB_ID, value)
-        }.apply()
+    var pendingMultiJobId: String? by NullableStringPreference(KEY_PENDING_MULTI_JOB_ID)
 
     // 失敗したマルチジョブID（null = なし）
-    var failedMultiJobId: String?
-        get() = prefs.getString(KEY_FAILED_MULTI_JOB_ID, null)
-        set(value) = prefs.edit().apply {
-            if (value == null) remove(KEY_FAILED_MULTI_JOB_ID) else putString(KEY_FAILED_MULTI_JOB_ID, value)
-        }.apply()
+    var failedMultiJobId: String? by NullableStringPreference(KEY_FAILED_MULTI_JOB_ID)
 
     // 分析の言語（null = 未設定）
-    var analysisLocale: String?
-        get() = prefs.getString(KEY_ANALYSIS_LOCALE, null)
-        set(value) = prefs.edit().apply {
-            if (value == null) remove(KEY_ANALYSIS_LOCALE) else putString(KEY_ANALYSIS_LOCALE, value)
-        }.apply()
+    var analysisLocale: String? by NullableStringPreference(KEY_ANALYSIS_LOCALE)
 
     // 保留中のフォルダ token（null = なし）
-    var pendingFolderToken: String?
-        get() = prefs.getString(KEY_PENDING_FOLDER_TOKEN, null)
-        set(value) = prefs.edit().apply {
-            if (value == null) remove(KEY_PENDING_FOLDER_TOKEN) else putString(KEY_PENDING_FOLDER_TOKEN, value)
-        }.apply()
+    var pendingFolderToken: String? by NullableStringPreference(KEY_PENDING_FOLDER_TOKEN)
+
+    /**
+     * Backs a nullable string property with the preference stored under [key]. Nothing is cached:
+     * every read and write goes to [prefs], and a key that was never set reads as null.
+     *
+     * The key is passed in instead of being taken from the property name, because saved settings
+     * depend on the stored names.
+     */
+    private inner class NullableStringPreference(private val key: String) {
+        operator fun getValue(thisRef: SettingsStore, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: String?) {
+            prefs.edit().apply {
+                // Null removes the key, so the property goes back to returning null instead of
+                // keeping a stale value.
+                if (value == null) remove(key) else putString(key, value)
+            }.apply()
+        }
+    }
 
     private companion object {
         const val KEY_AI_CONSENT = "ai_consent_granted"
